Pages that registered a progress callback can be left showing a stale download state. Change events are limited to one per 500 ms across everything, so a file that finishes or pauses just after a progress tick never reports it. One download can also silence another, and one web view can silence a second. Each registered page should be told at once when a download stops running, and should see regular progress for every file it follows. Running progress must still be kept to the present pace per file, and a download resumed or restarted after a pause or cancel should report right away.

The trouble sits in the change branch of onDownloadEvent. When a change event arrives, the method compares the current uptime with WebActionDispatcher.lastClickTime and returns if no more than 500 ms have passed. Otherwise it stores the current uptime there and carries on. That limit exists so a running download does not flood the page with JavaScript calls, which is reasonable. What is wrong is what the limit is attached to and when it is applied.

First, the check knows nothing about what the event says. A tick that moves the progress along and an event that says the file is complete look identical to it. Losing a tick costs nothing, because another follows shortly. Losing the event that ends the download is different: there is probably no later event for that file, so the page stays on its last progress value until it asks for the status itself.

Second, the baseline is one static value, so it is shared by every file. The package filter further down lets any package through when the registered method carries no package name, so a page can follow several downloads at once. With two running, whichever file reports first takes the window and the other is dropped. If their events keep arriving in the same order, the second file can look frozen.

Third, the baseline is shared by every web view as well. If two views receive the same broadcast, the first call stores the time and the second falls inside the window. The baseline is also stored before the registration filter runs, so an event for a package the page never asked about still uses up the window for one that it did.

Concretely, take a file whose progress event arrives at uptime 10000 and whose completion event arrives at 10200. Today the first stores 10000, and the second evaluates 10200 <= 10500 and returns, so the page never hears of the completion. With the new rule the first is recorded for that file, the second carries a status code other than 1, its recorded time is cleared and the push goes out.

For two files, say one reports at 10000 and another at 10100, both running. Today the second is dropped because 10100 <= 10500. With the new rule the second file has no recorded time in that view, so it passes and gets its own baseline of 10100. A further tick of the first file at 10400 is still dropped, and one at 10600 passes, so the pace for a single file is the one we have now.

The rule I settle on is therefore: hold back a change event only if the download is running and the same view was told about the same file's progress within the interval. The record already exposes mDownload_INFO.downloadStatus, and the status switch in buildStatusJson treats code 1 as the running case. I give that code a name and use it in both spots, so the throttle and the status mapping cannot drift apart.

An alternative is to build the status JSON first and compare its Status field with the last one sent. I decide against it. It does the full status work for every tick, including those about to be thrown away, and the mapped status hides things: automatic downloads report not-installed while running, so the mapped value cannot tell a running one from a stopped one. The raw code answers the question directly and cheaply.

Another alternative is to remember the last raw code and let through only events where it differs. That is nearly the same, but it would hold back a second event with the same final code arriving right after the first. The mapping reports downloaded only if the file still exists, so a first completion event might be answered too early and the second might be the correct one. Letting every non-running event through avoids that. I expect such events to be rare, one or two per transition, though the broadcast sender should be checked for that.

State has to live somewhere. The dispatcher keeps one static ApkDownloadJsBridge for everything, so a plain field on the bridge would again be shared between views. I key the times by web view and then by file name. The outer map is a WeakHashMap, so a discarded view is not kept alive by this bookkeeping, and the inner maps hold only strings and times. File name is the right inner key because both the cancel branch and the change path have it to hand.

The throttle call moves below the registration checks. Only events that would really be pushed may start a window, so an event the page did not register for leaves no trace. Actions other than change keep bypassing the limit, as they do at present, because the new call is guarded by the same action string that the old branch compared against.

Clearing matters too. When a file stops running its time is removed, and a cancel removes it as well. So a download paused at 10200 and resumed at 10400 reports its first running event immediately, even if the last progress push was at 10000. It also keeps the inner map small, since finished files do not pile up in it. The two helpers are synchronized, because the comment beside the callback says it runs on whatever thread delivered the event, so I cannot assume a single one.

The bridge stops touching WebActionDispatcher.lastClickTime here. The field itself stays, and its name suggests it may also serve to debounce clicks; whether anything else reads it still has to be checked. If something does, it probably gains from no longer being moved by download traffic. The other visible effect is volume: a page following several files may now receive one progress push per file per interval instead of one in total, which is what following several files calls for.

A test should pin down the completion case at 10000 and 10200, two interleaved running files both reporting, two views both receiving the same event, and an event for an unregistered package leaving the next matching one untouched. It should also hold the boundary: a running event exactly 500 ms after the last push is still dropped, since the comparison stays inclusive, and one at 501 ms passes. Last, a cancel followed at once by a running event for the same file should yield two pushes.

@@ -6,7 +6,9 @@
  * ApkInstaller or FileDownloadManager. Status replies are built by AppStatus.buildStatusJson,
  * which merges the download manager's record with what the package manager reports as installed.
  * Progress pushes (sendAppStatus, onDownloadEvent) only reach the page after it has registered a
- * callback on the web view with a RegisterProgressCallback action.
+ * callback on the web view with a RegisterProgressCallback action. While a download is running,
+ * onDownloadEvent spaces out its change events per web view and file; a change event for a
+ * download that is no longer running is always pushed.
  */
 package app.webbridge;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,23 @@
     private String installAction = "install";
     private String pauseAction = "pause";
     private String uninstallAction = "uninstall";
+
+    /**
+     * The download manager's status code for a download that is running.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * Progress pushes for one file to one web view are more than this many milliseconds apart.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Uptime of the last progress push, by web view and then by file name. Only running downloads
+     * have an entry. The web views are held weakly, so a closed page is not kept alive by it.
+     */
+    private final WeakHashMap<WebView, HashMap<String, Long>> progressPushTimes =
+            new WeakHashMap<WebView, HashMap<String, Long>>();
 
     public ApkDownloadJsBridge() {
     }
@@ -329,7 +349,7 @@
                     // becomes downloaded only if the file still exists; every other code is
                     // treated as not installed.
                     switch (downloadInfor.mDownload_INFO.downloadStatus) {
-                        case 1:
+                        case DOWNLOAD_RUNNING:
                             // Automatic downloads report not-installed while running or paused, so
                             // the page does not show them as its own pending tasks.
                             if (downloadInfor.mAutoDownload) {
@@ -435,6 +455,8 @@
     /**
      * Turns a download broadcast into a status push for the page's registered callback; only
      * events for the registered package, or for any package when none is registered, get through.
+     * Change events of a running download are thinned out per web view and file, while the event
+     * that reports its end, pause or failure is always passed on.
      */
     protected void onDownloadEvent(final CustomWebView webView, String action, Bundle extras) {
         if (webView == null || extras == null) {
@@ -447,22 +469,12 @@
         AppStatus appStatus = null;
         AbsDownloadWebView.RegisteredApkMethod apkMethod;
         String filePath;
-        // uptimeMillis does not change when the wall clock is adjusted, so the debounce interval
-        // below cannot be skipped or stretched by a time change.
-        long currClickTime = SystemClock.uptimeMillis();
         if (StringUtil.isEmpty(action)) {
             return;
-        } else if (action.equals("com.torbedor.iReader.download.Change")) {
-            // Change events arriving within 500 ms of the last one are dropped; with the last one
-            // at 10000, an event at 10400 is ignored and one at 10600 passes and becomes the new
-            // baseline.
-            if (currClickTime <= WebActionDispatcher.lastClickTime + 500) {
-                return;
-            }
-            // lastClickTime is a static field in WebActionDispatcher, so the 500 ms window is
-            // shared across all web views.
-            WebActionDispatcher.lastClickTime = currClickTime;
         } else if (action.equals("com.torbedor.iReader.download.Cancel")) {
+            // If the same file is started again right after the cancel, its first progress event
+            // must not be held back by the cancelled run.
+            clearProgressPush(webView, fileName);
             //删除
             //删除的应用包名
             String packageNames_ = extras.getString("PackageName");
@@ -499,9 +511,54 @@
         if (!StringUtil.isEmpty(apkMethod.packageName) && !apkMethod.packageName.equals(infor.mFileInforExt.getApkPackageName())) {
             return;
         }
+        // Checked only now that the event is known to concern this page, so events the page did
+        // not register for never use up the interval.
+        if (action.equals("com.torbedor.iReader.download.Change")
+                && !acceptChange(webView, fileName, infor.mDownload_INFO.downloadStatus)) {
+            return;
+        }
         JSONObject jsonObject = appStatus.buildStatusJson(webView.getContext());
         // The callback is called on whatever thread delivered the event; checkAppStatus, by
         // contrast, switches to the UI thread first.
         WebActionDispatcher.invokeJsCallback(webView, apkMethod.callback, jsonObject.toString());
     }
+
+    /**
+     * Tells whether a change event of one file should be pushed to the given web view, and records
+     * the push time when it is a progress event that goes out.
+     */
+    private synchronized boolean acceptChange(WebView webView, String fileName, int downloadStatus) {
+        // No later event is certain to follow once a download has stopped running, so such an
+        // event is never dropped; a resumed download then starts with a fresh interval.
+        if (downloadStatus != DOWNLOAD_RUNNING) {
+            clearProgressPush(webView, fileName);
+            return true;
+        }
+        HashMap<String, Long> pushTimes = progressPushTimes.get(webView);
+        if (pushTimes == null) {
+            pushTimes = new HashMap<String, Long>();
+            progressPushTimes.put(webView, pushTimes);
+        }
+        // uptimeMillis does not change when the wall clock is adjusted, so the interval cannot be
+        // skipped or stretched by a time change.
+        long now = SystemClock.uptimeMillis();
+        Long lastPush = pushTimes.get(fileName);
+        // With the last push at 10000, an event at 10400 is ignored and one at 10600 passes and
+        // becomes the new baseline for this file.
+        if (lastPush != null && now <= lastPush + PROGRESS_INTERVAL) {
+            return false;
+        }
+        pushTimes.put(fileName, now);
+        return true;
+    }
+
+    /**
+     * Forgets the last progress push of one file, so its next progress event goes out at once.
+     */
+    private synchronized void clearProgressPush(WebView webView, String fileName) {
+        HashMap<String, Long> pushTimes = progressPushTimes.get(webView);
+        if (pushTimes != null) {
+            pushTimes.remove(fileName);
+        }
+    }
 }
